The `invoke` function of `DispatchLambda` is one very long `when`. The branches that need a lock, a loop or an `if` (kinds 4, 7, 12, 13, 15 and 27) carry their whole bodies inside it, nested several levels deep and known only by number. That makes the dispatch hard to scan and the delicate parts, such as the frame resume and the invalidation delivery, hard to review. Please restructure it so that `invoke` reads as a table for these kinds and each body stands apart with a meaningful name. Results, exceptions, messages, locking and kind numbers must stay exactly as they are.

The trouble here is shape, not a wrong result. `invoke` is a single `when (kind)` expression, and six of its branches are small algorithms in their own right. Kind 4 takes a lock, kind 7 validates a file name, kind 12 groups entries, kind 13 works with the recomposer's pending continuation, kind 15 walks the observer's scope maps, and kind 27 flags slots and asks for a remeasure. Each has only a number for a name, so I have to read the body to learn what it is for.

Nesting makes it worse. In kind 15 the call to `onChanged` sits inside a `for`, inside an `if`, inside a `do` loop, inside another `if`, inside the branch, inside the `when`. Kind 27 has its real work under a null check on `root`. These are the branches where order matters most, and they are the ones where the order is hardest to see.

I want a rule that is easy to apply rather than a matter of taste: a body that needs a lock, a loop or an `if` statement becomes a private function, and a straight-line body may stay in its branch. The six kinds above are what that rule picks out. The branch then does just two things, the cast of `target` and the call, and the function receives a properly typed parameter instead of `Any?`.

The obvious alternative is a separate class for each body. I reject it because the numeric kinds are a contract with other code. The snapshot-observer branch in `DispatchFunction2Lambda` hands its executor `DispatchLambda(observer, 15)`, and a test reads `kind` back and expects 15. Others construct the class with a target and a number as well. Keeping the constructor, the two fields and every number leaves all of them compiling and behaving as they do now.

Named constants for the numbers are another option. They would label the branches but leave the deep bodies where they are, and callers that pass bare numbers would gain nothing. A function name at the branch gives the same label and shortens the `when` too, so I prefer that and leave the numbers alone.

The return value needs a little care. Kinds 4, 13, 15 and 27 end in an explicit `Unit` today, because the branch value is what `invoke` returns. A block-bodied function without a declared return type yields `Unit`, so calling it as the branch value gives the same result. For kind 4 this matters, since `remove` has a result of its own, and that result must not leak out. Kind 7 returns the absolute `File`, and kind 12 returns the `HashMap`, both declared explicitly.

Kind 13 is the one I move with the least freedom. The continuation is fetched through `pendingContinuation()` under `recomposer.lock` first, and only then is the state compared with `ShuttingDown`. When the comparison is at or below zero, a `CancellationException` with `closeCause` as its cause is thrown from inside the lock. Resuming happens after the lock is released. I keep that sequence and the message word for word, because `pendingContinuation()` probably changes the recomposer's state and swapping the two steps could be visible.

Kind 15 is where I simplify as well as move. The hand-written counter with `do` and `while`, guarded by a size check, is just a counted loop. `for (i in 0 until scopeMaps.size)` evaluates its bound once, as the present `size` value does, and `content` is still read once before the loop. An entry with nothing invalidated is skipped with `continue`, which removes a level. One small difference is that `content` is now read even when the list is empty. It is a property read whose value is then unused, so I expect no effect from it.

To check this on an example, take two observer entries, the first with scopes A and B invalidated and the second with none. Today index 0 calls `onChanged` with A and B and clears the set, index 1 finds an empty set and moves on, and the loop stops when `i` reaches 2. With the new loop the indices are 0 and 1, index 0 makes the same two calls followed by the same clear, and index 1 hits `continue`. If `onChanged` throws on A, the clear is not reached in either form, so the set is left as it was.

Kind 7 is easy to trace with values. A file called `settings.pb` has the extension `pb`, so both forms throw an `IllegalStateException` saying "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". A file called `settings.preferences_pb` passes in both and comes back as its absolute file. The `SwitchedAction` call that produces the file stays in the branch, because it is part of turning `target` into what the check needs.

In kind 27 an early return replaces the outer null check on `root`. With a null root nothing is flagged and nothing is requested, as now. With a root present, every slot gets `forceRecompose = true` before `layoutState` is compared with `NeedsRemeasure`, and `requestRemeasure()` runs only when they differ. For kind 12 I keep the loop as it stands and only rename the map to `groups`, which says what it holds. An entry with key 1 and no `objectKey` still lands under 1, and one with key 1 and an `objectKey` still lands under a `ComposerKey`.

The comments have to travel with the code they explain. I turn them into KDoc on each function, since they describe the body as a whole, and keep them close to their present wording. The header comment still holds, including what it says of kinds 13 and 15, but it should say where the longer bodies live. The remark above the class is a good place for the rule itself, so that the next long body goes to the right spot.

One consequence a reader of stack traces could notice is an extra frame between `invoke` and, say, the shutdown exception. Types, messages and causes are the same, so I do not count that as a behaviour change. The helpers are private and nothing outside the class can start to depend on their names.

Tests that go through `DispatchLambda(target, kind).invoke()` are the right level, since they pin the contract and not the helper names. The points worth holding down are that kind 4 returns `Unit` and not the result of `remove`, that kind 7 rejects a wrong extension with its present message, and that kind 13 throws with `closeCause` attached once the state is at or before `ShuttingDown`. For kind 15, a second call with no new invalidations should deliver nothing, and an empty list of scope maps should simply return `Unit`.

@@ -6,7 +6,8 @@
  * DispatchFunction2Lambda: that branch fills each entry's invalidated set, and this one later
  * calls onChanged for every scope and empties the set. Kind 13 resumes the recomposer's pending
  * frame continuation, and the one-argument constructor selects the fallback branch that calls a
- * Boolean callback with false.
+ * Boolean callback with false. The longer bodies are private functions that follow invoke; their
+ * branches only cast target and call them.
  */
 package app.runtime.lambdas
 
@@ -70,7 +71,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Several merged lambda bodies; `kind` selects the one to run on `target`.
+// Several merged lambda bodies; `kind` selects the one to run on `target`. A body that needs a
+// lock, a loop or an if statement goes into a private function after invoke, which takes the
+// target already cast and never reads `kind`.
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -103,15 +106,7 @@
         }
         // The false second argument creates the connection as not a full editor.
         3 -> BaseInputConnection((target as ComposableStateProvider).view, false)
-        4 -> {
-            val file = target as File
-            // The removal runs under FileCache.LOCK, so it is serialized with other code that
-            // holds the same lock.
-            synchronized(FileCache.LOCK) {
-                FileCache.ACTIVE_FILES.remove(file.absolutePath)
-            }
-            Unit
-        }
+        4 -> releaseActiveFile(target as File)
         5 -> {
             val holder = target as ParagraphIntrinsicsHolder
             val locale: Locale = (holder.intrinsics.textPaint as TextPaintWrapper).textLocale
@@ -119,15 +114,7 @@
             LocaleText(locale, text)
         }
         6 -> SliderState(target as SharedKey, 0f)
-        7 -> {
-            val file = (target as SwitchedAction).invoke() as File
-            // File.extension is the text after the last dot, so data.preferences_pb passes, while
-            // data.pb or a name without a dot makes error throw IllegalStateException.
-            if (file.extension != "preferences_pb") {
-                error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
-            }
-            file.absoluteFile
-        }
+        7 -> checkedPreferencesFile((target as SwitchedAction).invoke() as File)
         8 -> {
             (target as Ref.BooleanRef).element = true
             Unit
@@ -148,72 +135,14 @@
             toggled.value = !(toggled.value as Boolean)
             Unit
         }
-        12 -> {
-            // Groups snapshot entries by key, using ComposerKey to combine key and objectKey when
-            // objectKey is set, so entries with the same key but different objectKey values land
-            // in different groups; LinkedHashSet keeps each group in entry order and collapses
-            // equal entries.
-            val out = HashMap<Any, LinkedHashSet<ComposerEntry>>()
-            val snapshot = target as ComposerSnapshot
-            for (i in 0 until snapshot.entries.size) {
-                val entry = snapshot.entries[i] as ComposerEntry
-                val key: Any = if (entry.objectKey != null) {
-                    ComposerKey(entry.key, entry.objectKey)
-                } else {
-                    entry.key
-                }
-                out.getOrPut(key) { LinkedHashSet() }.add(entry)
-            }
-            out
-        }
-        13 -> {
-            val recomposer = target as ComposeRecomposer
-            // The pending continuation is fetched under recomposer.lock; if the state is at or
-            // before ShuttingDown, a CancellationException carrying closeCause is thrown instead,
-            // and otherwise the continuation is resumed after the lock is released.
-            val continuation = synchronized(recomposer.lock) {
-                val pending = recomposer.pendingContinuation()
-                if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                    val cause = recomposer.closeCause
-                    val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    e.initCause(cause)
-                    throw e
-                }
-                pending
-            }
-            if (continuation != null) {
-                (continuation as CancellableContinuationImpl).resumeWith(Result.success(Unit))
-            }
-            Unit
-        }
+        12 -> groupEntriesByKey(target as ComposerSnapshot)
+        13 -> resumeFrameAwaiter(target as ComposeRecomposer)
         14 -> {
             val density = (target as ScrollDensityHolder).density
                 ?: throw UninitializedPropertyAccessException("lateinit property density has not been initialized")
             DensityWrapper(density)
         }
-        15 -> {
-            val scopeMaps = (target as SnapshotObserver).observedScopeMaps as IdentityArrayList
-            var i = 0
-            val size = scopeMaps.size
-            if (size > 0) {
-                val data = scopeMaps.content
-                // Calls each entry's onChanged once per invalidated scope and then clears the set,
-                // so a scope is delivered again only after a later change adds it back; entries
-                // with nothing invalidated are passed over.
-                do {
-                    val entry = data[i] as ObserverEntry
-                    val invalidated = entry.invalidated
-                    if (!invalidated.isEmpty()) {
-                        for (scope in invalidated) {
-                            entry.onChanged.invoke(scope)
-                        }
-                        invalidated.clear()
-                    }
-                    i++
-                } while (i < size)
-            }
-            Unit
-        }
+        15 -> deliverInvalidations(target as SnapshotObserver)
         16 -> (target as Fragment).defaultViewModelCreationExtras
         17 -> {
             (target as l).b = null
@@ -263,21 +192,7 @@
             (target as CredentialCallback).onError(e)
             Unit
         }
-        27 -> {
-            val node = target as LayoutNodeState
-            // With no root nothing happens; otherwise every slot is flagged for forced
-            // recomposition, and a remeasure is requested unless the root already needs one.
-            val root = node.root
-            if (root != null) {
-                for (slot in node.slots) {
-                    (slot.value as SlotState).forceRecompose = true
-                }
-                if (root.layoutState != LayoutState.NeedsRemeasure) {
-                    root.requestRemeasure()
-                }
-            }
-            Unit
-        }
+        27 -> forceRecomposeSlots(target as LayoutNodeState)
         28 -> {
             val descriptorKind = DescriptorKind.POLYMORPHIC
             val elements = emptyArray<ElementDescriptor>()
@@ -302,4 +217,99 @@
             Unit
         }
     }
+
+    /**
+     * Kind 4. The removal runs under FileCache.LOCK, so it is serialized with other code that
+     * holds the same lock.
+     */
+    private fun releaseActiveFile(file: File) {
+        synchronized(FileCache.LOCK) {
+            FileCache.ACTIVE_FILES.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Kind 7. File.extension is the text after the last dot, so data.preferences_pb passes, while
+     * data.pb or a name without a dot makes error throw IllegalStateException.
+     */
+    private fun checkedPreferencesFile(file: File): File {
+        if (file.extension != "preferences_pb") {
+            error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+        }
+        return file.absoluteFile
+    }
+
+    /**
+     * Kind 12. Groups snapshot entries by key, using ComposerKey to combine key and objectKey when
+     * objectKey is set, so entries with the same key but different objectKey values land in
+     * different groups; LinkedHashSet keeps each group in entry order and collapses equal entries.
+     */
+    private fun groupEntriesByKey(snapshot: ComposerSnapshot): HashMap<Any, LinkedHashSet<ComposerEntry>> {
+        val groups = HashMap<Any, LinkedHashSet<ComposerEntry>>()
+        for (i in 0 until snapshot.entries.size) {
+            val entry = snapshot.entries[i] as ComposerEntry
+            val key: Any = if (entry.objectKey != null) {
+                ComposerKey(entry.key, entry.objectKey)
+            } else {
+                entry.key
+            }
+            groups.getOrPut(key) { LinkedHashSet() }.add(entry)
+        }
+        return groups
+    }
+
+    /**
+     * Kind 13. The pending continuation is fetched under recomposer.lock; if the state is at or
+     * before ShuttingDown, a CancellationException carrying closeCause is thrown instead, and
+     * otherwise the continuation is resumed after the lock is released.
+     */
+    private fun resumeFrameAwaiter(recomposer: ComposeRecomposer) {
+        val continuation = synchronized(recomposer.lock) {
+            val pending = recomposer.pendingContinuation()
+            if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                val cause = recomposer.closeCause
+                val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                e.initCause(cause)
+                throw e
+            }
+            pending
+        }
+        if (continuation != null) {
+            (continuation as CancellableContinuationImpl).resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Kind 15. Calls each entry's onChanged once per invalidated scope and then clears the set, so
+     * a scope is delivered again only after a later change adds it back; entries with nothing
+     * invalidated are passed over.
+     */
+    private fun deliverInvalidations(observer: SnapshotObserver) {
+        val scopeMaps = observer.observedScopeMaps as IdentityArrayList
+        // Content and size are each read once, before any onChanged runs.
+        val data = scopeMaps.content
+        for (i in 0 until scopeMaps.size) {
+            val entry = data[i] as ObserverEntry
+            val invalidated = entry.invalidated
+            if (invalidated.isEmpty()) continue
+            for (scope in invalidated) {
+                entry.onChanged.invoke(scope)
+            }
+            invalidated.clear()
+        }
+    }
+
+    /**
+     * Kind 27. With no root nothing happens; otherwise every slot is flagged for forced
+     * recomposition, and a remeasure is requested unless the root already needs one.
+     */
+    private fun forceRecomposeSlots(node: LayoutNodeState) {
+        val root = node.root ?: return
+        for (slot in node.slots) {
+            (slot.value as SlotState).forceRecompose = true
+        }
+        if (root.layoutState != LayoutState.NeedsRemeasure) {
+            root.requestRemeasure()
+        }
+    }
 }
